The nearby-people adapter fails in unhelpful ways when its inputs are not what it expects. If it is built with a context that is not an Activity, nothing complains until the first row with pictures binds, and then a bare ClassCastException appears. A person with no skill text crashes the bind. Skill text without a trailing comma loses its last real character. A tap on a row after the list has shifted can open the wrong person or crash with an index error. The adapter should reject a bad context at once with a clear message. It should show missing or unusual skill text sensibly and ignore taps that no longer match an entry.

The constructor stores whatever Context it is given, and the field's comment says it must be an Activity because the Glide calls cast it. Nothing enforces that. A caller passing an Application context gets a fully built adapter. The failure only comes later, inside onBindViewHolder, as a ClassCastException at the first row whose picstr is non-null. That is far from the mistake and says nothing about what was wrong. A null context already fails in the constructor, but as a NullPointerException on context.getResources(). I want both cases to fail at construction with an IllegalArgumentException whose message says an Activity is needed, and for a wrong type, which class was passed instead. The adapter is built from a fragment with getActivity(), which is an Activity while the fragment is attached. That call keeps working. A detached fragment would pass null and still fail, only now with a clearer exception type and message.

I prefer checking in the constructor to softening the casts at bind time, for example by falling back to Glide.with(Context). The field comment makes the Activity requirement part of the adapter's contract, and the same context starts NewDetailNiuRenActivity. Quietly accepting something else would hide a wiring error instead of reporting it. The field comment has to change so it says the constructor enforces the rule.

The skill text has two problems. The code calls getSkillstr().equals("") directly, so a null skill string throws a NullPointerException in the middle of binding and takes the list down. The non-empty branch also always drops the last character, on the assumption that the string ends in a comma. For "摄影,绘画," that gives "摄影,绘画", which is right. For "摄影" it gives "摄", which loses real content. I plan to read the skill string once into a local. A null or empty value shows as empty text. Only a trailing comma is stripped, and anything else is shown whole. The three cases become: null gives "" instead of a crash, "摄影,绘画," still gives "摄影,绘画", and "摄影" now stays "摄影". A lone "," still shows as empty, as before. The comment above the block describes the old "always drop one character" rule, so it needs rewording too.

The click listener has the third problem. It captures the bind-time pos and calls nearArroundClasses.get(pos) when tapped. The fragment removes the footer with remove() followed by notifyItemRemoved. That notification does not rebind the remaining rows, so any row bound before a shift keeps its old pos. Worse, addAll, remove and clearAll change the list without notifying at all. After clearAll and addAll replace three people with two, a tap on the row bound at pos 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Today that crash happens in an onClick handler, which is hard to trace back to the data change.

The fix is to read the holder's getAdapterPosition() when the row is tapped. That value tracks notifyItemRemoved and notifyDataSetChanged, and is NO_POSITION for a holder whose row is gone or pending rebind. Because the list can also change silently, I still check the position against nearArroundClasses.size() and ignore the tap when it falls outside. If the position now lands on a footer entry, I ignore it as well, since a footer has no person to open. The holder parameter is not final, so I capture it in a final local rather than changing the method signature. An ignored tap is preferable to throwing or to opening a detail screen for an arbitrary id.

Other options would be rebinding more aggressively, or making addAll and clearAll notify. But those are list-maintenance behaviours the fragment relies on, and the task is about not failing badly. Changing when the RecyclerView is notified would alter timing that callers may depend on. The checks stay local to where the failures surface.

Nothing else changes. The picture splitting, the distance formatting, the view types and the list operations keep their current behaviour. The "uid" extra is still filled from getId() of the tapped entry, so the detail screen receives the same data for a valid tap.

A test should pin down a few things. Construction with a non-Activity context, and with null, throws IllegalArgumentException. Binding an entry whose skill string is null leaves the skill text empty. The three skill examples above give the stated results. A click after the backing list shrank below the bound position starts no activity, while a click on a current, non-footer row still starts NewDetailNiuRenActivity with that entry's id.

@@ -35,8 +35,8 @@
 
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.ItemViewHolder> {
     /**
-     * Must be an Activity, because the Glide calls cast it to Activity. It is also used to start
-     * the detail screen.
+     * Must be an Activity, because the Glide calls cast it to Activity; the constructor rejects
+     * anything else with an IllegalArgumentException. It is also used to start the detail screen.
      */
     private Context context;
     private ArrayList<NearArroundClass> nearArroundClasses=new ArrayList<>();
@@ -48,6 +48,14 @@
     private int width;
 
     public VerticalAdapter(Context context) {
+        // Fail here with a clear message instead of a ClassCastException at the first bind.
+        if (context == null) {
+            throw new IllegalArgumentException("VerticalAdapter needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VerticalAdapter needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.people) // 设置图片下载期间显示的图片
@@ -204,22 +212,35 @@
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 holder.mcity.setText(nearArroundClasses.get(pos).getCitystr() + " · " + decimalFormat.format(distance) + "km");
             }
-            //技能，有可能为多个技能，技能为空的话不显示,应该出现的格式为 技能一,技能二,技能三。这里用substring去掉最后一个逗号
-            if (!nearArroundClasses.get(pos).getSkillstr().equals("")){
-                // Drops the last character: "a,b," is shown as "a,b", and a one-character string
-                // is shown as empty.
-                holder.mskill.setText(nearArroundClasses.get(pos).getSkillstr().substring(0, nearArroundClasses.get(pos).getSkillstr().length()-1));
+            //技能，有可能为多个技能，技能为空或缺失的话不显示,应该出现的格式为 技能一,技能二,技能三,。这里只在末尾是逗号时去掉它
+            String skillstr = nearArroundClasses.get(pos).getSkillstr();
+            if (skillstr == null || skillstr.equals("")) {
+                // A missing skill string is shown like an empty one instead of failing the bind.
+                holder.mskill.setText("");
+            } else if (skillstr.endsWith(",")) {
+                // Drops only the trailing comma: "a,b," is shown as "a,b", and "," as empty.
+                holder.mskill.setText(skillstr.substring(0, skillstr.length() - 1));
             } else {
-                holder.mskill.setText("");
+                // Text without the trailing comma is shown whole, so "a,b" stays "a,b".
+                holder.mskill.setText(skillstr);
             }
             //进入到用户的信息
+            final ItemViewHolder clickedHolder = holder;
             holder.mturnto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is read when the row is tapped, and the id of the entry at that position
-                    // is passed to the detail screen as the "uid" extra.
+                    // The bind-time pos can be stale once the list shifts, so the holder's current
+                    // position is read at tap time. A tap that maps to no person is ignored.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= nearArroundClasses.size()) {
+                        return;
+                    }
+                    NearArroundClass clicked = nearArroundClasses.get(current);
+                    if (clicked.isFooter) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NewDetailNiuRenActivity.class);
-                    intent.putExtra("uid", nearArroundClasses.get(pos).getId());
+                    intent.putExtra("uid", clicked.getId());
                     context.startActivity(intent);
                 }
             });
